Loading a temporary element file can leave the element cache in a half-changed state. If the file turns out to be damaged part way through, the call returns null, but the elements read before the damage are already cached. They count against the 100 MB limit, and they may have replaced cached elements with the same UUID. JavaScript never learns their UUIDs, so only clearing the whole cache gets rid of them. Loading a file should be all or nothing: either every element is cached and returned, or the cache and its memory total stay exactly as they were.

Today readElementArrayFromFile does everything in one pass over the Parcel. It reads the count, then loops while i is below the count and data remains. For each non-null Element it calls addTrail and pushes trail2Map(trail) into the result array. The whole loop sits inside a try that catches RuntimeException, logs "cannot parse" and returns null. The doc comment promises null when the file "cannot be read or parsed", and the caller in CommAPIModule takes that null as the failure answer.

The trouble is that caching happens inside the same loop that can still fail. Suppose a file has a count of 3 and readParcelable throws on the third entry because the bytes are corrupt. The first two elements have already gone through addTrail by then. They sit in mTrailMap, and mTrailMapMemorySize has grown by calculateTrailMemorySize of each. Then the method returns null, so JavaScript receives no maps and never learns the two UUIDs. Nothing can call removeTrail for them. They stay until clearTrailCache, and they push the total towards TRAIL_CACHE_MAX_MEMORY_SIZE. After enough such failures, checkTrailCache turns false and createElement and getElements start answering TRAIL_CACHE_OUT_MEMORY for memory that nobody can reach.

The same failure is worse when a file element's UUID matches one already cached. addTrail replaces the cached element and takes its size off the total. After a failed load, an element map that JavaScript already holds now resolves through map2Trail to the element from the broken file. A failure should not have changed anything.

trail2Map sits in the same try. A RuntimeException from one of the ConvertUtils calls on the second element leaves the first two cached and the call answering null. It is the same leak by another route.

There is also a smaller visibility issue. Each addTrail takes the lock on its own, so another thread can see some of a file's elements in the cache before the rest arrive. It can also run checkTrailCache against a total that covers only part of the file. That is not wrong in itself, but it fits an all-or-nothing load to have one file's elements enter together.

The fix I want splits the load into phases that cannot touch the cache until nothing can fail. The existing parsing body becomes a private readTrailsFromFile. It keeps the path check, the file check, the read, the unmarshall, the count loop with its dataAvail guard, the skipping of null entries, its catch and its log texts. Instead of caching, it collects the elements into a List and returns it, or null on any of the old failures. The public readElementArrayFromFile then builds every map first. Only after the whole array exists does it hand the list to a new synchronized addTrails. That method calls addTrail for each element in list order while holding the lock once. A failure while building maps is caught with the same "cannot parse" log line and the same null result, and it happens before anything is cached.

trail2Map needs the element's UUID, because the map's "uuid" is what JavaScript uses to refer back to the element. Today addTrail assigns a random UUID to an element without one, just before trail2Map runs. With mapping now ahead of caching, that assignment has to happen earlier. I pull the two lines out of addTrail into a private static ensureUUID and call it from both places. In addTrail it behaves exactly as before. In the load, every element has its UUID before its map is built, and the later addTrail call finds it already set. If a load fails after some UUIDs were assigned, those Element objects are simply dropped, so the random UUIDs do no harm.

I considered the obvious alternative: keep the single loop and, on failure, roll back by calling removeTrail for every element cached so far. That does not restore elements that were replaced by a colliding UUID, because the old ones are gone from the map. It would also have to re-add them and redo their sizes, which means remembering the old objects anyway. Parsing fully before touching the cache is simpler and cannot leave a trace.

The list in readTrailsFromFile must not be presized from count. The count comes straight from the file, and the existing comment already allows for files of another kind whose count exceeds the data. A count of two billion would try to allocate a huge backing array before the loop's dataAvail guard ever runs. So I use a plain ArrayList and note why.

Everything a caller sees stays the same on success. Elements are cached in file order, the maps come back in file order, null entries are skipped, and a count larger than the data still stops at the data's end. Duplicate UUIDs inside one file behave as before. Caching in order still lets the later element replace the earlier one, and both maps are still pushed, as the old loop did. The memory limit is still not checked by the load itself, as before; CommAPIModule probably does that before calling. The failure results are the same null with the same log texts. Only the side effect on the cache differs.

Walking the two examples through the new lines shows the difference. Take the three-element file whose third entry throws. readTrailsFromFile catches the exception, logs "readElementArrayFromFile cannot parse" and returns null. readElementArrayFromFile returns null without building any map, and mTrailMap and mTrailMapMemorySize are untouched. Now take a good file with two elements, the first without a UUID. ensureUUID gives it a random one, both maps are built, and addTrails caches both. The total rises by their two sizes, as it did before, and the array holds two maps whose "uuid" entries both resolve through getTrail.

The comments need care. I extend the class header to say that a file load is all or nothing. I extend the doc comment of readElementArrayFromFile with the ordering guarantee and the earlier UUID assignment. The old sentence that it "caches every element with addTrail" stays true, since addTrails calls addTrail. The new helper gets a doc comment that says it does not cache. The imports gain ArrayList and List.

A test should pin down a failed load. It should fill the cache with one element, write a file whose count promises more entries than it validly holds, for instance a good element followed by garbage that makes readParcelable throw, and then check three things. The call returns null. getTrail still finds the original element and no other. The total is unchanged, which can be observed with checkTrailCache after an updateTrailMapMemorySize that brings a known total just under the limit. A second test should load a file containing an element whose UUID matches a cached one but is followed by garbage, and check that the cached object is still the same instance. A third should check that an element without a UUID comes back with a non-empty "uuid" that getTrail resolves.

@@ -4,7 +4,9 @@
  * element cache. The cache holds Elements by UUID, so that JavaScript can refer to an element by
  * the "uuid" of its map, and keeps a running estimate of their memory
  * (MemoryCalculate.calculateTrailMemorySize) against TRAIL_CACHE_MAX_MEMORY_SIZE. Every cache
- * method is synchronized, since the host may answer on another thread.
+ * method is synchronized, since the host may answer on another thread. Loading a file of elements
+ * is all or nothing: a file that cannot be read, parsed or converted leaves the cache and its
+ * total exactly as they were.
  */
 package com.gartelix.supernote.pluginlib.core;
 
@@ -24,7 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -78,9 +82,7 @@
         if (trail == null) {
             return;
         }
-        if (TextUtils.isEmpty(trail.getUUID())) {
-            trail.setUUID(UUID.randomUUID().toString());
-        }
+        ensureUUID(trail);
         Element old = mTrailMap.put(trail.getUUID(), trail);
         if (old == trail) {
             // The same object again: its size is already counted.
@@ -90,6 +92,19 @@
             subtractMemory(MemoryCalculate.calculateTrailMemorySize(old));
         }
         mTrailMapMemorySize += MemoryCalculate.calculateTrailMemorySize(trail);
+    }
+
+    /**
+     * Caches the elements with addTrail, in list order, under one lock, so that another thread
+     * sees either none of them or all of them. Null entries are skipped; a null list does nothing.
+     */
+    public synchronized void addTrails(List<Element> trails) {
+        if (trails == null) {
+            return;
+        }
+        for (Element trail : trails) {
+            addTrail(trail);
+        }
     }
 
     /**
@@ -144,6 +159,15 @@
 
     private void subtractMemory(long size) {
         mTrailMapMemorySize = Math.max(0, mTrailMapMemorySize - size);
+    }
+
+    /**
+     * Gives an element without a UUID a random one, so that its map can name it.
+     */
+    private static void ensureUUID(Element trail) {
+        if (TextUtils.isEmpty(trail.getUUID())) {
+            trail.setUUID(UUID.randomUUID().toString());
+        }
     }
 
     /**
@@ -197,9 +221,38 @@
      * many Elements written with writeParcelable), caches every element with addTrail, and returns
      * their maps (trail2Map) in file order. A null entry is skipped. Returns null when the path is
      * empty, the file is missing or it cannot be read or parsed.
+     * <p>
+     * The load is all or nothing: the whole file is parsed and every map is built before the
+     * first element is cached, so a file that fails part way leaves the cache and its total as
+     * they were, and the elements of one file enter the cache together under one lock. An element
+     * without a UUID gets a random one before its map is built, so that its map names it.
+     */
+    public WritableArray readElementArrayFromFile(String path) {
+        List<Element> trails = readTrailsFromFile(path);
+        if (trails == null) {
+            return null;
+        }
+        WritableArray array = Arguments.createArray();
+        try {
+            for (Element trail : trails) {
+                ensureUUID(trail);
+                array.pushMap(trail2Map(trail));
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "readElementArrayFromFile cannot parse: " + path, e);
+            return null;
+        }
+        addTrails(trails);
+        return array;
+    }
+
+    /**
+     * The non-null Elements of a file written by FileUtils.saveTrailsAsTemp, in file order,
+     * without caching them, or null when the path is empty, the file is missing or it cannot be
+     * read or parsed.
      */
     @SuppressWarnings("deprecation")
-    public WritableArray readElementArrayFromFile(String path) {
+    private List<Element> readTrailsFromFile(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -220,17 +273,18 @@
             parcel.unmarshall(bytes, 0, bytes.length);
             parcel.setDataPosition(0);
             int count = parcel.readInt();
-            WritableArray array = Arguments.createArray();
+            // Not sized by count: the count of a damaged file may be huge.
+            List<Element> trails = new ArrayList<>();
             // A count larger than the data (a file of another kind) stops at the data's end.
             for (int i = 0; i < count && parcel.dataAvail() > 0; i++) {
                 Element trail = parcel.readParcelable(Element.class.getClassLoader());
                 if (trail == null) {
                     continue;
                 }
-                addTrail(trail);
-                array.pushMap(trail2Map(trail));
+                // Cached by readElementArrayFromFile only once the whole file has been read.
+                trails.add(trail);
             }
-            return array;
+            return trails;
         } catch (RuntimeException e) {
             Log.e(TAG, "readElementArrayFromFile cannot parse: " + path, e);
             return null;
